DelegatingDrawableManager lets an app register an inflate delegate for a tag, but offers no way to take it back. The delegate stays with the drawable manager, along with everything it references, until another one replaces it.

Callers should be able to unregister a delegate using the same tag and delegate object they registered, and be told whether it was removed. A delegate that is no longer the current one for its tag must not disturb its successor. Adding must keep working on support library versions where removal is unavailable; there, removal should fail with a clear exception. Adding and removing must stay consistent across threads.

Registration is one-way at the moment. addDelegate checks that ADD_DELEGATE_METHOD was found, then invokes it on DRAWABLE_MANAGER with the tag and the result of wrapDelegate(delegate). That wrapped object is created inside the argument list and never kept. Once the call returns, this class has no record of which tag was registered, which delegate it was for, or which object the drawable manager received.

That lost reference is why removal cannot simply be bolted on. The drawable manager knows the wrapper, while the caller knows only its own delegate. AppCompatDrawableManager probably has a non-public removeDelegate that mirrors addDelegate, taking a tag and a delegate and dropping the entry only if it is the same object it holds. Calling wrapDelegate again at removal time would probably yield a fresh object, and the manager would then quietly ignore the request. So the wrapper has to be remembered when it is handed over.

I therefore keep a map from tag to a small Registration holding the caller's delegate and the wrapper. One entry per tag is enough, because a later registration for a tag replaces the earlier one; as far as I know the manager keeps its own delegates by tag in the same way. The alternative is to return a handle from addDelegate and let the caller pass it back, but that pushes the bookkeeping onto every caller. Removing by tag and delegate matches how things are added and leaves the void signature alone.

Removing by tag alone would be shorter, but it is risky. Suppose a first component registers delegate A for "badge" and a second later registers B for the same tag. When the first one cleans up, a tag-only removal would drop B. With the delegate as part of the request, the stored registration holds B, A does not match, the call returns false and B stays in place. The comparison is by identity, so the caller must keep the object it registered; writing the same lambda again at removal time may produce a different object and also gives false. The Javadoc says that the same object is required.

The plain case runs as follows. Today, after addDelegate("badge", A), the drawable manager holds a wrapper for A and nothing in this class can retract it. With the new code the same call also stores A and its wrapper under "badge". removeDelegate("badge", A) then finds the match, passes that very wrapper to the manager, forgets the entry and returns true. A second identical call finds no entry and returns false without touching the manager.

The lookup order in the static block matters. Both methods are looked up in the same try, and the removal lookup comes after ADD_DELEGATE_METHOD has been assigned and made accessible. If a support library version lacks the removal method, NoSuchMethodException is caught and printed as the other lookup failures are, and only REMOVE_DELEGATE_METHOD stays null. Adding then works exactly as it does now. Putting the new lookup first would have let a missing removal method break registration. The comment there says the fields stay null on failure, which is now true only of those whose lookup failed, so it has to be reworded.

When REMOVE_DELEGATE_METHOD is null, removeDelegate throws an IllegalStateException in the same style as addDelegate. Returning false would be misleading, since false means the delegate is not the current one, while here it could still be active. Reflection failures become RuntimeException, again as in addDelegate. The map entry is dropped only after the invocation succeeds, and on the add side it is stored only after a successful invocation, so a failure on either side leaves the record as it was.

There are now two pieces of state that must agree: the manager's delegates and this map. If two threads registered the same tag at once, the manager could end up with one wrapper and the map with the other, and a later removal would report success without removing anything. Making both methods synchronized closes that gap for everything that goes through this class. Code that reaches the manager by some other route is beyond what this can track.

Two limits are worth stating. Removing a delegate does not bring back one it replaced earlier; the tag simply has no delegate afterwards. That also applies to a delegate the support library may have installed for a tag of its own, so the Javadoc mentions it. Drawables that are already inflated are not affected, and the manager may cache some of them, so removal should be understood as applying to later inflation. The map holds the delegate strongly, but the manager probably already does so through the wrapper, and removal now releases the reference held here.

A test should pin down that add followed by remove returns true and that the delegate is no longer called for the tag, that a repeated remove returns false, and that removing A after B has taken over the tag returns false while B still inflates. It is also worth asserting that REMOVE_DELEGATE_METHOD resolves against the support library version the project builds with, because a reflective name is checked by nothing at compile time. The assumption that the manager compares delegates by identity should be confirmed in the same place.

@@ -12,11 +12,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Class that wraps the reflect calls required to add custom inflate delegates to the drawable manager.
+ * Class that wraps the reflect calls required to add custom inflate delegates to the drawable manager
+ * and to remove them again.
  *
  */
 @SuppressWarnings("unchecked")
@@ -29,15 +32,24 @@
     private static AppCompatDrawableManager DRAWABLE_MANAGER = AppCompatDrawableManager.get();
     private static Class INFLATE_DELEGATE_CLASS;
     private static Method ADD_DELEGATE_METHOD;
+    private static Method REMOVE_DELEGATE_METHOD;
+
+    /**
+     * Current registration per tag. The drawable manager only knows the proxies, so they are kept for removal.
+     */
+    private static final Map<String, Registration> REGISTRATIONS = new HashMap<>();
 
     static {
-        // Lookup failures are only printed. The fields then stay null, and later calls to
-        // wrapDelegate or addDelegate fail.
+        // Lookup failures are only printed. The fields whose lookup failed then stay null, and
+        // later calls to wrapDelegate, addDelegate or removeDelegate that need them fail.
         try {
             INFLATE_DELEGATE_CLASS = Class.forName("android.support.v7.widget.AppCompatDrawableManager$InflateDelegate");
             ADD_DELEGATE_METHOD = AppCompatDrawableManager.class.getDeclaredMethod("addDelegate", String.class, INFLATE_DELEGATE_CLASS);
             // addDelegate is not public, so it must be made accessible before it can be invoked.
             ADD_DELEGATE_METHOD.setAccessible(true);
+            // Looked up last, so that adding still works if only the removal is missing.
+            REMOVE_DELEGATE_METHOD = AppCompatDrawableManager.class.getDeclaredMethod("removeDelegate", String.class, INFLATE_DELEGATE_CLASS);
+            REMOVE_DELEGATE_METHOD.setAccessible(true);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -67,18 +79,61 @@
      * @param tagName  tagName
      * @param delegate public delegate
      */
-    public static void addDelegate(@NonNull String tagName, @NonNull final InflateDelegate delegate) {
+    public static synchronized void addDelegate(@NonNull String tagName, @NonNull final InflateDelegate delegate) {
         if (ADD_DELEGATE_METHOD == null) {
             throw new IllegalStateException("AppCompatDrawableManager inflate delegate API not available in this support library version");
         }
         try {
             // Reflection errors and exceptions thrown by addDelegate itself are rethrown
             // unchecked.
-            ADD_DELEGATE_METHOD.invoke(DRAWABLE_MANAGER, tagName, wrapDelegate(delegate));
+            Object proxy = wrapDelegate(delegate);
+            ADD_DELEGATE_METHOD.invoke(DRAWABLE_MANAGER, tagName, proxy);
+            REGISTRATIONS.put(tagName, new Registration(delegate, proxy));
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes a public delegate from a tag. Nothing happens if it is not the current delegate of the tag.
+     * A delegate that was replaced when this one was added is not brought back.
+     *
+     * @param tagName  tagName
+     * @param delegate the same public delegate object that was added
+     * @return true if the delegate was removed
+     */
+    public static synchronized boolean removeDelegate(@NonNull String tagName, @NonNull InflateDelegate delegate) {
+        if (REMOVE_DELEGATE_METHOD == null) {
+            throw new IllegalStateException("AppCompatDrawableManager inflate delegate removal not available in this support library version");
+        }
+        Registration registration = REGISTRATIONS.get(tagName);
+        if (registration == null || registration.delegate != delegate) {
+            return false;
+        }
+        try {
+            REMOVE_DELEGATE_METHOD.invoke(DRAWABLE_MANAGER, tagName, registration.proxy);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+        REGISTRATIONS.remove(tagName);
+        return true;
+    }
+
+    /**
+     * Public delegate together with the proxy that was handed to the drawable manager for it.
+     */
+    private static class Registration {
+
+        private final InflateDelegate delegate;
+        private final Object proxy;
+
+        private Registration(InflateDelegate delegate, Object proxy) {
+            this.delegate = delegate;
+            this.proxy = proxy;
         }
     }
 
